The home slider stops at its last page, so users have to swipe all the way back to see the first slide again. The slider should be able to wrap around endlessly when the screen asks for it. Tap callbacks must keep reporting the index of the slide in the list. Without the option, the slider must behave exactly as it does now.

Today every page position is an index into the list. `getItemCount` returns `slideItems.size()`. `getItemViewType` and `onBindViewHolder` both call `slideItems.get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. The pager can only show positions 0 to size−1, so it hits a hard edge at both ends. A looping carousel needs a position range much larger than the list. Each page position then has to map back to the item it shows.

I am adding an opt-in switch, `setLooping(boolean)`, and a private `itemIndex(position)`. The helper returns `position % slideItems.size()` when looping and the position itself otherwise. Every place that turns a position into an item goes through it: the view type lookup, the image bind, and the position handed to the click listener. When looping and the list is not empty, `getItemCount` reports `Integer.MAX_VALUE`. Starting the pager at 0 would still leave an edge on the left, so `getStartPosition()` returns a page near the middle of that range that lines up with item 0. When not looping it returns 0. Another approach is to pad the list with copies of the first and last items and jump the pager when it reaches them. That needs pager callbacks this adapter does not have, and it would mutate a list the adapter only holds by reference. The modulo mapping keeps the list untouched.

The listener must get the list index and not the page position. In `MainActivity` the position indexes `SLIDE_TARGETS`. A raw page position such as 1073741820 would throw there, and the mapped index does not. With looping off, `itemIndex` is the identity and the count is `size()`, so nothing changes for the current caller. An empty list reports a count of 0 even when looping. That means `itemIndex` is never called with a zero divisor, and `getStartPosition` returns 0 in that case. The list is read on every call, so if it shrinks later the modulo uses the current size. The switch only notifies when the value actually changes, because flipping it changes every position.

Here are three examples. With 3 slides and looping off, the count is 3, and position 2 binds item 2 as before. With 3 slides and looping on, position 4 binds item 1, and a tap on it reports 1. With 4 slides, `getStartPosition` takes 1073741823 − (1073741823 % 4), which is 1073741823 − 3 = 1073741820, and that maps to item 0. Ads inside the list repeat with the cycle, because `isAd()` is read through the same mapping.

A test should cover several things. The count is `size()` when not looping, `Integer.MAX_VALUE` when looping with items, and 0 when looping with an empty list. The view type and the tapped index at positions size and size+1 equal those at 0 and 1. `getStartPosition` maps to item 0 for a few list sizes.

@@ -28,6 +28,7 @@
 
     private List<SlideItem> slideItems;
     private TreandsAdapter.OnItemClickListener onItemClickListener;
+    private boolean looping;
 
     public SliderAdapter(List<SlideItem> slideItems) {
         this.slideItems = slideItems;
@@ -37,9 +38,36 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Lets the slider wrap around endlessly. Positions given to the listener stay indices into the
+     * list of slides.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page near the middle of the looping range that shows the first item, so the slider can be
+     * swiped both ways from the start; 0 when not looping or when there are no items.
+     */
+    public int getStartPosition() {
+        if (!looping || slideItems.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % slideItems.size();
+    }
+
+    private int itemIndex(int position) {
+        return looping ? position % slideItems.size() : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return slideItems.get(position).isAd() ? TYPE_AD : TYPE_SLIDE;
+        return slideItems.get(itemIndex(position)).isAd() ? TYPE_AD : TYPE_SLIDE;
     }
 
     @NonNull
@@ -61,7 +89,7 @@
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(itemIndex(position));
             }
         });
         return holder;
@@ -72,12 +100,15 @@
         if (getItemViewType(position) == TYPE_SLIDE) {
             // bind finds the image view inside the existing item view rather than inflating a new
             // layout.
-            SlideItemContainerBinding.bind(holder.itemView).imageSlide.setImageResource(slideItems.get(position).getImage());
+            SlideItemContainerBinding.bind(holder.itemView).imageSlide.setImageResource(slideItems.get(itemIndex(position)).getImage());
         }
     }
 
     @Override
     public int getItemCount() {
+        if (looping && !slideItems.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return slideItems.size();
     }
 }
